Most article calls in the home API take the article id as an int, but the drip, drip-log and share-link calls accept only a string. A screen that already has the numeric id for the detail or comments has to turn it into text first, and nothing checks that the text is a number.

Please let those three calls accept a plain int id as well. The server must receive the same request as it does now for the same article, and existing code that passes strings must keep compiling and behaving as it does.

The opening comment states the awkwardness outright: article ids are ints for most calls, but strings for the drip, drip-log and share-url calls. The declarations match it. getArticleDrip, getArticleDripLog and getArticleShareUrl each take a single String articleId and post it under article_id. The comment on the share call even spells out that it does not take the int used by the detail and comment calls. So one article has two Java types depending on which question is asked about it.

The cost falls on whoever holds the int. A screen with 42 in an int field cannot write getArticleDrip(42) today, because an int does not convert to a String and the compiler rejects it. The caller has to write String.valueOf(42) or something like it at every such place. That is a small chore, but it also discards the one guarantee the int gave. Once the parameter is a String, an empty string or a title passed by mistake compiles just as well as an id does.

There is a nastier variant with boxed ids. If the id is an Integer that happens to be null, String.valueOf on it yields the four letters null, and the form then carries article_id=null as though that were an article. With an int parameter the same mistake fails at the call, when the Integer is unboxed, before any request is built. I would rather have that failure close to its cause than a puzzling answer from the server.

The plainest fix would be to change the three parameters from String to int. I can't do that, because HomePresenter calls getArticleDrip, getArticleDripLog and getArticleShareUrl today, and since it compiles against these signatures it must be passing strings. Changing the type in place would break those calls. Widening the parameter to Object would keep them compiling, but it would accept anything at all and lose even the checking that exists now.

Another way is a default method on the interface that takes the int, converts it and calls the String form. It reads nicely, but it relies on Java 8 interface methods and on Retrofit being able to invoke them on the device. On older Android versions that probably depends on how the build is configured, which I would have to check first. Nothing in this change is worth that dependency.

So I give each of the three calls a second, fully annotated declaration with an int articleId. Retrofit builds its request description per Java method, so two methods sharing a name are two independent endpoints as far as it is concerned, and overloading is fine. It also means that nothing is inherited from the String form: each int form needs its own @FormUrlEncoded, its own @POST with the identical path, and its own @Field("article_id"). Leaving one out would show up only when the method is used, so that is the detail to be careful with.

For the wire format, take article 42. Under the present lines a caller converts it and calls getArticleDrip("42"), which posts article_id=42 to article/article/getArticleDrip. With the new declaration getArticleDrip(42) posts article_id=42 to the same path, because Retrofit turns a field value into text with its ordinary string conversion unless a converter says otherwise. The other int article ids already go through that same mechanism, so I expect no surprise there. The result type stays ResponseBean<ArticleDripBean> in both cases.

The share call works the same way. getArticleShareUrl("7") sends article_id=7 today and still does, and getArticleShareUrl(7), which does not compile at the moment, sends article_id=7 to article/article/getArticleShareUrl and yields the same ShareUrlBean payload. The drip log keeps its String payload in both forms. The server sees no new field, path or value format, so nothing has to be coordinated with it.

Overload resolution deserves a moment's thought, since existing calls must keep their meaning. A String argument can only match the String form. A literal null also picks the String form, because null is not an int, so it does not become ambiguous. An Integer argument, which does not compile today, unboxes to the int form. A long is still rejected, which is right, as these ids are ints elsewhere.

The two forms do differ in one respect, and I want it written down. Retrofit skips a @Field whose value is null, so a null String sends a request without article_id, whereas an int always sends the field, even for 0. I leave the String behaviour alone and record the difference in the interface comment, so that nobody has to discover it from a request log. I add no check on the int's range either, since the declarations here pass ids through as given and the server decides what exists.

Three comments become wrong or misleading once this is in place. The opening one says the three calls take strings, so it has to say that they accept either form. The interface comment should explain that the calls come in pairs. The share call's own comment contrasts itself with the int calls, and that contrast no longer holds, so it should point to the int form instead. Any hand-written class implementing this interface, such as a test fake, would need the three extra methods. The real instance probably comes from Retrofit, so I expect little or nothing to be affected, but it is worth a search.

A test should pin down the equivalence rather than the declarations themselves. I would build the interface on an OkHttp client whose interceptor captures the request and returns a canned response, call both forms of each pair with 42, and compare the method, path and body. Each body should read article_id=42. A further case with a null String should show the field missing, which protects the behaviour that existing callers have. Together these would catch a mistyped path or field name in any of the new declarations, and that is the only realistic way for this to go wrong.

@@ -3,7 +3,8 @@
  * editable tab set, search keys, article lists and details, comments and replies, reports, likes,
  * favourites, drip data, the ad switch and share links. Every call is a POST returning the
  * ResponseBean wrapper, and each call with parameters is form-encoded. Article ids are ints for
- * most calls but strings for the drip, drip-log and share-url calls.
+ * every call that takes one; the drip, drip-log and share-url calls accept the id as a string as
+ * well and send the same form field either way.
  */
 package com.ixvera.youxiaobao.repository.api;
 
@@ -33,6 +34,13 @@
  * message/message path, not article/. doArticleLikeOrUnlike posts the article id under type_id
  * together with separate type and like_type ints. saveHomeTabList sends all category ids in one
  * cate_ids string, so the caller joins them first.
+ *
+ * <p>getArticleDrip, getArticleDripLog and getArticleShareUrl come in pairs, one form taking the
+ * article id as a String and one as an int. Both forms of a pair post to the same path, send the id
+ * under article_id and return the same payload type, so article 42 goes out as article_id=42 from
+ * either. They differ only for a missing id: a null String leaves the field out of the request,
+ * while the int form always sends it. Retrofit reads the annotations of each form separately, so a
+ * path or field name that changes has to change in both.
  */
 public interface HomeApi {
 
@@ -167,6 +175,20 @@
     );
 
     /**
+     * 获取文章Drip信息
+     *
+     * <p>Same request as the String form, for callers that hold the id as the int used by the
+     * detail and comment calls.
+     *
+     * @param articleId article id, always sent as article_id
+     */
+    @FormUrlEncoded
+    @POST("article/article/getArticleDrip")
+    Observable<ResponseBean<ArticleDripBean>> getArticleDrip(
+            @Field("article_id") int articleId
+    );
+
+    /**
      * 文章Drip日志
      */
     @FormUrlEncoded
@@ -174,6 +196,21 @@
     Observable<ResponseBean<String>> getArticleDripLog(
             @Field("article_id") String articleId
     );
+
+    /**
+     * 文章Drip日志
+     *
+     * <p>Same request as the String form, for callers that hold the id as the int used by the
+     * detail and comment calls. The payload is a plain string here too.
+     *
+     * @param articleId article id, always sent as article_id
+     */
+    @FormUrlEncoded
+    @POST("article/article/getArticleDripLog")
+    Observable<ResponseBean<String>> getArticleDripLog(
+            @Field("article_id") int articleId
+    );
+
     /**
      * Same path and payload type as MainApi.getIsAdvertising, posted with no body.
      */
@@ -181,12 +218,23 @@
     Observable<ResponseBean<AdSwitchBean>> getIsAdvertising();
 
     /**
-     * Takes the article id as a string, like the drip calls, not as the int used by the detail and
-     * comment calls.
+     * Share link of an article, with the id given as a string. Callers that hold the int used by
+     * the detail and comment calls can pass it to the int form below without converting it.
      */
     @FormUrlEncoded
     @POST("article/article/getArticleShareUrl")
     Observable<ResponseBean<ShareUrlBean>> getArticleShareUrl(
             @Field("article_id") String articleId
     );
+
+    /**
+     * Share link of an article, with the id given as an int. Same request as the String form.
+     *
+     * @param articleId article id, always sent as article_id
+     */
+    @FormUrlEncoded
+    @POST("article/article/getArticleShareUrl")
+    Observable<ResponseBean<ShareUrlBean>> getArticleShareUrl(
+            @Field("article_id") int articleId
+    );
 }
